The time popup answers its listener only when one of its two buttons is pressed. Closed any other way, such as with the back key, it says nothing, and the screen that opened it cannot tell that the user gave up. An abandoned selection also stays in the window and is sent if the same window is shown again and confirmed.

Every close without a confirm should count as one cancel and put the picker back to the time the window was given. The owner should also be able to call setTime(hour, min) on an existing window to reuse it for another entry.

The click listener is the only place that talks to OnTimeViewSelectListener today. The confirm branch calls confirmTime with ampm, hour and min, the cancel branch calls cancel, and each then calls dismiss. Nothing connects the listener to the closing of the window itself. The platform closes a popup on back, or on a touch outside it, by calling dismiss directly, and that route goes past both branches. The owner is then left waiting for an answer that never arrives.

The second problem lies in what hour and min stand for. They begin as the preset, through the 12 and 30 defaults or the constructor arguments, and the picker's callback then writes every new selection over them. Once the wheel has moved, the window no longer knows which time it was given. The cancel branch notifies and closes but restores nothing, so the rejected values stay in the fields and the picker stays where the user left it.

A concrete case: a window is built with hour 7 and min 15, the picker reports 1, 9 and 40, and the user presses back. Under the present lines the listener hears nothing and the fields hold 1, 9 and 40. If the same window is shown again and confirmed without touching the wheel, the listener gets confirmTime(1, 9, 40), a time the user has already walked away from. With the new lines the back press produces one cancel call, the fields return to 0, 7 and 15, and the later untouched confirm sends confirmTime(0, 7, 15), just as a fresh window would.

For the closing I override dismiss. The obvious alternative is to register an OnDismissListener inside the window, but PopupWindow holds only one of those. An owner that sets its own, which is a common way to undim the background, would silently switch ours off. An override cannot be displaced like that, and back, an outside touch, the cancel button and the owner's own call all pass through it.

The override has to know whether the user has already confirmed, so I keep a flag named answered. Confirm sets it before calling the listener. In dismiss, a window that is showing and not yet answered is treated as cancelled: the selection is reset and cancel is called. The flag is cleared after super.dismiss, which leaves the window ready to be shown again without my having to override the several show methods.

Re-entry is the case I want to get right, because a listener may well call dismiss itself from inside confirmTime or cancel. On confirm, the inner call finds answered set, closes without a cancel and clears the flag; the outer call then finds isShowing false and reports nothing. On cancel, the flag is set before the callback, so the inner call cannot report a second time. The isShowing test also keeps a dismiss on a window that was never opened silent.

The cancel button no longer needs its own notification, so its branch only dismisses and lets the override speak. Keeping both would deliver two cancels for one press. The order the listener sees is unchanged: cancel still arrives before the window is closed, because the override calls it ahead of super.dismiss. The confirm branch likewise still sends its values first and closes afterwards.

For the selection, I separate the time the window was given from the one being picked. The new startHour and startMin take over the 12 and 30 defaults and the constructor arguments, while hour and min become purely the live selection. One private method moves the first pair into the picker and the second pair. It runs from init, from an abandoned close and from setTime. It sets the picker before the fields, so a report fired synchronously by the picker cannot leave stale values behind. The ampm field goes back to 0 there, which matches a new window.

I considered making a confirmed time the new restore point and decided against it. The picker reports an am/pm value next to the hour, whereas its setTime takes only an hour and a minute. Whether a reported hour can be passed back unchanged is something I would have to check in the picker, and a wrong guess could show morning for evening. So the restore point is only ever what the owner supplied. After a confirm the picker stays put, and an owner that wants later cancels to return to the confirmed time gives it through setTime, in its own form.

What owners notice is that cancel now arrives more often. ScheduleAddTimeActivity builds the window with this, hour and min and attaches a listener, and both calls compile as before. Its cancel body now also runs on back, on an outside touch, and if it dismisses an open window itself, for instance while the screen is being torn down. That body is probably harmless in those moments, but it deserves a look.

One thing depends on the picker. If its wheel is still coasting when the window closes, a late report could land after the reset and put a selection back into the fields. I do not filter reports by whether the window is showing, because the picker may legitimately report early, before the window opens, and dropping that could lose its am/pm value. It is worth trying by hand with a quick fling followed by back.

A test should pin down the number and order of callbacks: one cancel and no confirmTime for back and for the cancel button, and one confirmTime with no cancel for confirm, including with a listener that calls dismiss itself. It should also check that the 7 and 15 example comes back after an abandoned selection, and that after setTime(18, 5) an untouched confirm sends 0, 18 and 5, provided the picker makes no report of its own in between. Finally, dismissing a window that is not showing should call nothing.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup, 230 dp tall, that hosts a TimeSelectedView preset to the given hour and
  * minute. The picker's callback copies each new am/pm, hour and minute into this window's fields.
- * Confirm forwards those fields to the OnTimeViewSelectListener, cancel only notifies it, and both
- * dismiss the popup.
+ * Confirm forwards those fields to the OnTimeViewSelectListener and dismisses the popup. Every other
+ * way of closing it counts as a cancel: the listener is notified and the picker goes back to the
+ * time the window was given.
  */
 package com.dortevex.battery.cam.guard.ui;
 
@@ -25,17 +26,32 @@
     private OnTimeViewSelectListener onTimeViewSelectListener;
 
     /**
-     * Defaults used by the one-argument constructor; init pushes them into the picker.
+     * The time this window was last given by its owner, with the defaults used by the one-argument
+     * constructor. Closing without confirm returns to it.
      */
-    private int hour = 12;
+    private int startHour = 12;
 
-    private int min = 30;
+    private int startMin = 30;
 
     /**
-     * Stays 0 until the picker reports a selection, so confirming without touching the picker
-     * sends 0.
+     * The current selection, which confirm sends; resetSelection fills it from the start time.
+     */
+    private int hour;
+
+    private int min;
+
+    /**
+     * Stays 0 after a reset until the picker reports a selection, so confirming without touching
+     * the picker sends 0.
      */
     private int ampm;
+
+    private TimeSelectedView timeView;
+
+    /**
+     * True while a close is under way whose outcome the listener has been or is being told.
+     */
+    private boolean answered;
 
     public TimeSelectPopWindow(Context context) {
         super(context);
@@ -47,8 +63,8 @@
      */
     public TimeSelectPopWindow(Context context, int hour, int min) {
         super(context);
-        this.hour = hour;
-        this.min = min;
+        this.startHour = hour;
+        this.startMin = min;
         init(context);
     }
 
@@ -56,8 +72,8 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ScreenUtils.dip2px(context, 230));
         View view = LayoutInflater.from(context).inflate(R.layout.view_time_select, null);
-        TimeSelectedView timeView = view.findViewById(R.id.ts_timeSelectView);
-        timeView.setTime(hour, min);
+        timeView = view.findViewById(R.id.ts_timeSelectView);
+        resetSelection();
         // Keeps only the latest selection; nothing reaches the listener until confirm is pressed.
         timeView.setOnTimeSelectedLisener(new TimeSelectedView.OnTimeSelectedLisener() {
             @Override
@@ -86,20 +102,57 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_confirm:
+                    // Set first, so that no dismiss() from here on counts as a cancel.
+                    answered = true;
                     if (onTimeViewSelectListener != null) {
                         onTimeViewSelectListener.confirmTime(ampm, hour, min);
                     }
                     TimeSelectPopWindow.this.dismiss();
                     break;
                 case R.id.tv_cancel:
-                    if (onTimeViewSelectListener != null) {
-                        onTimeViewSelectListener.cancel();
-                    }
+                    // dismiss() notifies the listener.
                     TimeSelectPopWindow.this.dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Gives this window a new start time, so that it can be shown again for another entry. Any
+     * selection made so far is dropped.
+     */
+    public void setTime(int hour, int min) {
+        startHour = hour;
+        startMin = min;
+        resetSelection();
+    }
+
+    /**
+     * Back, an outside touch, both buttons and the owner all close the window through here.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing() && !answered) {
+            // Set before the callback, which may call dismiss() itself.
+            answered = true;
+            resetSelection();
+            if (onTimeViewSelectListener != null) {
+                onTimeViewSelectListener.cancel();
+            }
+        }
+        super.dismiss();
+        answered = false;
+    }
+
+    /**
+     * The picker is set first, so that a report it makes meanwhile cannot outlast the reset.
+     */
+    private void resetSelection() {
+        timeView.setTime(startHour, startMin);
+        ampm = 0;
+        hour = startHour;
+        min = startMin;
+    }
 
     public void setOnTimeViewSelectListener(OnTimeViewSelectListener onTimeViewSelectListener) {
         this.onTimeViewSelectListener = onTimeViewSelectListener;
@@ -109,6 +162,9 @@
     interface OnTimeViewSelectListener {
         void confirmTime(int ampm, int hour, int min);
 
+        /**
+         * Called once for each close without confirm, whatever caused it.
+         */
         void cancel();
     }
 }
